In the attachment preview list, a video row shows nothing but a still frame, so it looks exactly like a photo row. Someone composing a post with several attachments cannot tell which rows are clips, or tell two similar clips apart, before tapping remove. Video previews, both picked and recorded with the camera, should be recognisable at a glance as videos and show their running time. If the running time cannot be read, the preview should still appear marked as a video. Photo, audio and document rows, and removal, should stay as they are.

The adapter handles two video types, "video" and "cameraVideo". Each resolves the attachment's URI to a file path, passes that path to ThumbnailUtils.createVideoThumbnail with MINI_KIND, and gives the resulting bitmap straight to post_attachment_image. The VideoView is set to GONE just before that, so the still frame is all the user gets to see of the clip.

Any type that is not video, audio or document is decoded as an image bitmap, as the class comment says. So a photo row and a video row both end up as a plain picture. Audio and documents do not have this problem, because each of them shows a fixed icon. Video is the one kind whose preview says nothing about what it is.

That matters because this list is where the user decides what to take out again. Two takes of the same scene probably open on almost the same frame, and the running time is the quickest way to tell them apart. A photo of that scene could be mistaken for either one. The path needed to read the length is already worked out in both branches, but it is used once inside the call and then dropped.

The obvious alternative is a play icon and a text view in the row layout, toggled by the view holder. That needs resources beyond this class, and every branch would have to hide the new views again when a row is recycled. Drawing onto the thumbnail avoids that: the mark is part of the bitmap, so it disappears as soon as the image view receives anything else. I also leave the VideoView hidden, since preparing a player per row is heavy for a preview.

So both branches keep their path in a local variable, create the thumbnail exactly as before, and pass the two through addVideoBadge before setting the image. The two lookups remain different, because a picked video goes through its document ID and a camera capture through its own URI. Only the step after the thumbnail is shared, which means the two kinds cannot drift apart in how they look.

The badge is drawn on a mutable ARGB_8888 copy, not on the bitmap that ThumbnailUtils returns, because I cannot assume that one is writable and a Canvas refuses an immutable bitmap. If the copy comes back null, the plain thumbnail is returned, so the row is no worse off than today. The copy costs some memory: a 512 by 288 frame at four bytes per pixel is 589,824 bytes, which is acceptable for one preview.

Everything is sized from the shorter side of the frame, so landscape and portrait clips get a mark of the same weight. For that 512 by 288 frame the radius is 0.2 times 288, or 57.6, and the circle sits at 256, 144. The text size is 0.7 of the radius, about 40.3, and the label runs from roughly 213 to 266 down the frame, inside its height of 288. In general the label ends about 0.42 of the shorter side below the centre, so it always fits in the half that is available.

I put the running time under the play mark and not in a corner, where many galleries have it. The image view's scale type comes from the row layout and still has to be checked; if it crops to fill, a corner label could be cut off, while something close to the centre most likely survives. The shaded circle and the shaded box behind the digits keep the white readable on a bright frame.

The length comes from MediaMetadataRetriever, which reads the file's metadata and needs no player. It reports milliseconds as a string, and DateUtils.formatElapsedTime turns seconds into the usual clock form. Take a picked clip whose metadata says "75400". Today its row shows only the frame; afterwards it shows the frame with the play mark and "01:15". A value of "3723000" gives "1:02:03".

Very short clips need a small decision. Whole-second division turns "400" into 0, and a label of "00:00" looks like a broken file, so a positive length is shown as at least one second and this clip reads "00:01". A missing duration, or one of zero or less, gives no label at all, because a made-up time would be worse than none.

Failures must not take away a preview that works now. The retriever throws for a file it cannot open, and if that reached onBindViewHolder the row's image would be lost to a detail that is only an extra. The duration helper therefore catches the exception, prints it as the class does elsewhere, and returns null, leaving the frame with only the play mark. The release call sits in a finally block with its own catch of Exception, since newer platform versions declare an IOException there and older ones do not.

When createVideoThumbnail itself returns null, the badge method returns null too, and the image view is cleared by setImageBitmap exactly as it is now. No duration is read in that case. A path lookup that throws still does so before any of the new work begins, so it leaves the branch the same way as before. The price of the feature is a second opening of the file for each video bind, on the thread that already creates the thumbnail; if that proves noticeable, both steps should move off that thread together.

CreatePostActivity and CreatePostFragment both build the adapter with the no-argument constructor and then set the context, the remove callback and the list. Nothing in that sequence changes, and there is no extra setter to remember, so both screens simply get the marked previews. The new methods are private and the constants are too. The class comment does need a few more words, because it describes the video branches as drawing a thumbnail and nothing else.

A test on a device or emulator should bind a "video" and a "cameraVideo" attachment backed by a short known clip, and check that the displayed bitmap keeps the thumbnail's width and height but differs from it at the centre. It should also pin the time text for 75400, 3723000 and 400 milliseconds, and for a missing value. One more case worth having is a clip whose duration cannot be read, which must still show its marked frame, next to a photo row whose bitmap carries no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview row for each attachment in a list and lets the user remove it. onBindViewHolder
  * switches on the attachment's type string: "video" and "cameraVideo" resolve the URI to a file
- * path and draw a video thumbnail, "audio" and "document" show a fixed icon, and any other type is
+ * path and draw a video thumbnail marked with a play symbol and, when it can be read, the running
+ * time, "audio" and "document" show a fixed icon, and any other type is
  * decoded as an image bitmap. The getRealPath helpers each resolve a URI to a file path through
  * the MediaStore data column in a different way. Removal goes to the RemoveMedia callback; the
  * adapter never changes attachmentList itself.
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,20 @@
 import java.util.List;
 
 public class PostAttachmentAdapter extends RecyclerView.Adapter<PostAttachmentAdapter.PostAttachmentViewHolder> {
+
+    /**
+     * Translucent black behind the play symbol and the running time, so white stays readable on
+     * bright frames.
+     */
+    private static final int VIDEO_BADGE_SHADE = 0x99000000;
+    /**
+     * Radius of the play symbol's circle, as a share of the thumbnail's shorter side.
+     */
+    private static final float VIDEO_BADGE_RADIUS_RATIO = 0.2f;
+    /**
+     * Text size of the running time, as a share of the circle's radius.
+     */
+    private static final float VIDEO_BADGE_TEXT_RATIO = 0.7f;
 
     private Context mContext;
     /**
@@ -109,16 +130,18 @@
                 holder.post_attachment_video.setVisibility(View.GONE);
                 // getRealPathFromUri parses a documents-provider ID, so this branch handles
                 // document-picker video URIs; MINI_KIND asks for a small thumbnail.
-                Bitmap mbit = ThumbnailUtils.createVideoThumbnail(getRealPathFromUri(currentObj.getUri()), MediaStore.Video.Thumbnails.MINI_KIND);
-                holder.post_attachment_image.setImageBitmap(mbit);
+                String path = getRealPathFromUri(currentObj.getUri());
+                Bitmap mbit = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                holder.post_attachment_image.setImageBitmap(addVideoBadge(mbit, path));
             } else if (currentObj.getType().equals("cameraVideo")) {
                 holder.post_attachment_image.setVisibility(View.VISIBLE);
                 holder.post_attachment_video.setVisibility(View.GONE);
                 Uri uri = attachmentList.get(position).getUri();
                 // Camera captures are looked up by querying their own URI rather than by document
                 // ID.
-                Bitmap mbit = ThumbnailUtils.createVideoThumbnail(getRealPathFromUriException(uri), MediaStore.Video.Thumbnails.MINI_KIND);
-                holder.post_attachment_image.setImageBitmap(mbit);
+                String path = getRealPathFromUriException(uri);
+                Bitmap mbit = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                holder.post_attachment_image.setImageBitmap(addVideoBadge(mbit, path));
             } else if (currentObj.getType().equals("audio")) {
                 holder.post_attachment_image.setVisibility(View.VISIBLE);
                 // Audio attachments always show the fixed waveform drawable, loaded through Glide.
@@ -169,6 +192,78 @@
 
 
     /**
+     * Returns a copy of the thumbnail with a play symbol in its centre and the running time below
+     * it. A null thumbnail stays null, and an unreadable running time is left out.
+     */
+    private Bitmap addVideoBadge(Bitmap thumbnail, String path) {
+        if (thumbnail == null) {
+            return null;
+        }
+        // The thumbnail may be immutable, so the badge is drawn on a mutable copy.
+        Bitmap badged = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null) {
+            return thumbnail;
+        }
+        Canvas canvas = new Canvas(badged);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float centerX = badged.getWidth() / 2f;
+        float centerY = badged.getHeight() / 2f;
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) * VIDEO_BADGE_RADIUS_RATIO;
+
+        paint.setColor(VIDEO_BADGE_SHADE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        Path triangle = new Path();
+        triangle.moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f);
+        triangle.lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f);
+        triangle.lineTo(centerX + radius * 0.6f, centerY);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+
+        String duration = readVideoDuration(path);
+        if (duration != null) {
+            float textSize = radius * VIDEO_BADGE_TEXT_RATIO;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float halfWidth = paint.measureText(duration) / 2f + textSize * 0.3f;
+            float top = centerY + radius * 1.2f;
+            paint.setColor(VIDEO_BADGE_SHADE);
+            canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + textSize * 1.3f, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(duration, centerX, top + textSize, paint);
+        }
+        return badged;
+    }
+
+    /**
+     * Reads the running time of the video file as clock text such as "01:15"; returns null when
+     * the file cannot be read or reports no positive length.
+     */
+    private String readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = value != null ? Long.parseLong(value) : 0;
+            if (millis <= 0) {
+                return null;
+            }
+            // Clips shorter than a second count as one second rather than showing "00:00".
+            return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the first row's data column for the given URI itself; the cursor is closed in finally
      * even when the read throws.
      */
